Users have no way to see how their own profile header looks to other people, because the personal entries always appear for the signed-in user. Let a screen ask the header manager, through setVisitorPreview, to lay out those entries as a visitor would see them. Default behaviour stays unchanged.

While binding, the header chooses between two layouts of its entries with a single test, UserSession.isCurrentUser(user.getUserId()). If it is true, the shortcut, edit and joined group views are made visible, along with the other personal entries. If it is false, the comment above the test says those entries are hidden and only the live entry can appear, labelled with the nickname, for geek users. The visitor layout therefore already exists, but the signed-in user can never reach it for their own profile, since nothing except the session identity feeds the decision.

I want a flag on the manager that the test consults first, so that a preview falls into the existing visitor branch. Writing a separate set of visibility calls for previews would duplicate that branch, and the two would drift apart as entries are added. Passing in a different user to fail the identity test would be worse, because the nickname and lists have to remain those of the real profile. A setter also leaves the signature of bindUserZipper alone, which matters because both the own-profile and other-profile fragments call it with just the data bundle.

Take the current user, who is also a geek user. Today the test is true and the shortcuts show. With the preview on, the new condition is false whatever the session says, so the shortcuts are hidden and the live entry shows with the nickname. With the preview off, which is the field's default, the condition reduces to the present one and gives the same answer. For somebody else's profile the test is already false, so the flag makes no difference either way.

The flag is only read during a bind, so a screen that switches it must call bindUserZipper again, and the setter's comment has to say so. The option covers the entries only; the user information area is bound separately and probably makes its own choices about the current user, which still has to be checked before a screen offers this as a full preview. A test should pin down the own profile with the flag on, then off again after a second bind, and another user's profile with the flag in both positions.

@@ -4,7 +4,8 @@
  * shortcut and entry views. onViewClick opens the screen for the tapped view through the owning
  * fragment. bindUserZipper stores the data bundle and passes it to bindUserInfo, bindGroupInfos
  * and bindFindInfos. It then shows or hides the personal entries depending on whether the bound
- * user is the session's current user and whether that user is a geek user. The click handler, the
+ * user is the session's current user, whether that user is a geek user, and whether a visitor
+ * preview has been requested. The click handler, the
  * position getters and updateHolderState all read state that is set while binding, so
  * bindUserZipper must run before any of them.
  */
@@ -146,6 +147,13 @@
      * @see com.yd.android.ydz.framework.cloudapi.data.FindInfo
      */
     private UserZipperData userZipper;
+
+    /**
+     * 是否以访客视角显示自己的主页
+     *
+     * @see #setVisitorPreview(boolean)
+     */
+    private boolean visitorPreview;
 
     /**
      * Created during field initialisation, which runs before the constructor body, so it already
@@ -246,6 +254,15 @@
     }
 
     /**
+     * 设置是否以访客视角显示自己主页的入口，下次调用 {@link #bindUserZipper} 时生效
+     *
+     * @param visitorPreview true 表示按访客看到的样子显示
+     */
+    public void setVisitorPreview(boolean visitorPreview) {
+        this.visitorPreview = visitorPreview;
+    }
+
+    /**
      * 绑定具体内容 {@linkplain #userZipper}
      */
     public void bindUserZipper(UserZipperData data) {
@@ -260,8 +277,9 @@
         // On your own profile, the shortcuts, edit, joined groups, favorites and customization
         // entries are shown, and the geek orders, live and proceeds entries appear only for geek
         // users. On another user's profile, all of those entries are hidden, and only the live
-        // entry can appear: it is shown for geek users and labelled with their nickname.
-        if (UserSession.isCurrentUser(user.getUserId())) {
+        // entry can appear: it is shown for geek users and labelled with their nickname. A visitor
+        // preview lays out your own profile in that second way.
+        if (!visitorPreview && UserSession.isCurrentUser(user.getUserId())) {
             shortcutLayout.setVisibility(View.VISIBLE);
             editInfoView.setVisibility(View.VISIBLE);
             joinedGroupView.setVisibility(View.VISIBLE);
